Every rental order row shows its order number as plain text that does nothing when touched. Someone who needs to quote that number, for example in an after-sales request, has to read it off the screen and retype it.

A tap on the number should copy it, without its label, to the clipboard and confirm briefly that this happened. The number should look tappable. An order without a number keeps the bare label and offers nothing to copy. A tap on that line then counts as copying, not as a tap on the row; the action buttons stay as they are.

The row fills order_number_tv with a single setText call: the label 订单编号： alone when getOrderformID is empty, and the label followed by the number otherwise. The result is an ordinary string in a TextView, and nothing on that line gives it a touch action or makes the text selectable. The number is on screen, but the only way to get it into another app or a form is to type it again. Order numbers are probably long digit strings, which is exactly the sort of text people mistype.

The copying can live entirely in the adapter. The alternative the code suggests is the callback registered through setListener, which takes a row position and a numeric action type. I could invent another type for "copy the number", but those types drive the action buttons, and the fragment that builds this adapter and registers a listener would receive a code it does not know. Until it learned that code, a tap would most likely do nothing. Copying needs nothing the adapter lacks: it has the activity and the order number, so I leave the callback out of it.

I choose a tap over a long press because it is easier to find. Either one makes the TextView take the touch, so a long press would not keep ordinary row taps working on that line. I also considered making the text selectable, but selection inside recycled list rows is awkward, and the user would still have to drag handles around the number and avoid the label. One tap that copies exactly the number is simpler to use and to explain.

That choice has one visible cost. Once the view has a click listener it consumes touches, so if the screen reacts to taps on a whole row, a tap on the order number line no longer counts as one. I have to check whether the fragment uses row taps, but either way this is what is being asked for, and it is limited to that one TextView. The rest of the row gets no new touch handling from this.

The number also has to look tappable, or nobody will try it. I underline it with an UnderlineSpan and leave the label plain. Adding a hint such as a "copy" word would lengthen the line and might make it wrap, while an underline takes no extra width and leaves the characters as they are. The span starts at label.length() and runs to the end of the text, so it does not depend on a hand-counted offset.

Recycling is the edge case that matters most. The comment above these setText calls says recycled rows must never keep an old order's text, and a listener needs the same care. If a row that showed a numbered order is reused for one without a number, setting only the text would leave the old listener behind, and tapping the bare label would copy a different order's number. So the empty case clears the listener as well. There is a platform detail here: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Without that, the bare label would go on swallowing touches for no reason.

Take an order whose number is 20190001. Today the line reads 订单编号：20190001 and tapping it copies nothing. Afterwards it reads the same, with characters 5 to 13 underlined, and a tap puts 20190001 on the clipboard, without the label, and shows 订单编号已复制. For an order whose number is empty or null, the line is 订单编号： both before and after, with no underline and no tap action.

For the listener I use OnMultiClickListener, which the file already imports, rather than a plain View.OnClickListener. Its name suggests that it filters rapid repeated clicks, which would also keep quick taps from queuing several toasts. The number is captured as a final parameter at bind time, so each listener belongs to the order that was bound with it.

The clipboard work goes through ClipboardManager, obtained from the activity, with a plain text clip, and a short Toast confirms it. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I accept that, since older versions show nothing by themselves. The description at the top of the file says clicks go to the callback, so it needs a sentence about this exception.

A test should bind a row with a number, click order_number_tv, and check that the clipboard holds the bare number and that the registered callback is not called. A second test should reuse that same row view for an order with an empty number, then check that the text is only the label, the view is not clickable, and a click leaves the clipboard unchanged. The second is the more valuable one, because it covers the mistake that is easiest to make in a recycled row.

@@ -3,12 +3,19 @@
  * state code, and whether the current user created the order or filed its complaint, into a status
  * label and up to two action buttons. The numeric action type chosen for each button is stored on
  * the RentProduct itself. The click handlers read that type back at click time and pass it, with
- * the row position, to the single callback registered through setListener.
+ * the row position, to the single callback registered through setListener. The order number has its
+ * own tap action, which copies it to the clipboard and does not use that callback.
  */
 package cc.rs.gc.Three.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.rs.gc.One.response.UserManager;
 import cc.rs.gc.R;
@@ -275,7 +283,7 @@
         // Empty fields fall back to the bare label, or to an empty string, so recycled rows never
         // keep an old order's text.
         holder.account_tv.setText(TextUtils.isEmpty(item.getAccountNumber()) ? "游戏账号：" : "游戏账号：" + item.getAccountNumber());
-        holder.order_number_tv.setText(TextUtils.isEmpty(item.getOrderformID()) ? "订单编号：" : "订单编号：" + item.getOrderformID());
+        bindOrderNumber(holder.order_number_tv, item.getOrderformID());
         holder.description_tv.setText(TextUtils.isEmpty(item.getDescription()) ? "" : TextsUtils.ToDBC(TextsUtils.StringFilter(item.getDescription())));
         holder.qufu_tv.setText(TextUtils.isEmpty(item.getGameClassName()) ? "" : item.getGameClassName());
         // A missing deposit is shown as zero rather than blank.
@@ -342,6 +350,42 @@
 
 
     /**
+     * Shows the order number after its label. A present number is underlined and is copied when
+     * tapped. An empty one leaves the bare label and clears the tap action, because a recycled row
+     * still has the previous order's listener.
+     */
+    private void bindOrderNumber(TextView numberView, final String orderNumber) {
+        String label = "订单编号：";
+        if (TextUtils.isEmpty(orderNumber)) {
+            numberView.setText(label);
+            numberView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            numberView.setClickable(false);
+            return;
+        }
+        // Only the number is underlined, not the label.
+        SpannableString text = new SpannableString(label + orderNumber);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberView.setText(text);
+        numberView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                copyOrderNumber(orderNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number, without its label, on the clipboard and confirms with a short toast.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * There is only one callback for the whole adapter, and it is null until setListener is
      * called.
      */
